The resizer's main method does everything inline, which makes it hard to follow. It reads the bounds, asks the size calculator, decodes, checks for failure and rescales, all in one stretch. It also computes a sample size and assigns it to a fresh options object that is thrown away, so that work has no effect but reads as if it matters. The byte-array decode arguments are spelled out twice. The method should read as a short sequence of clear steps, with the dead sample-size computation gone. Results, exceptions and the returned rotation must stay exactly as they are today.

Today `invoke` runs two decode passes over `input.encodedImage`. The first pass uses a `BitmapFactory.Options` with `inJustDecodeBounds` set, and its `outWidth` and `outHeight` feed `sizeCalculator`. The second pass is a plain `decodeByteArray` with no options. It throws `BitmapDecodeException` when the result is null. After that the method calls `Bitmap.createScaledBitmap` with filtering only when the decoded width or height differs from the target. The rotation is passed through into the `BitmapPhoto` unchanged.

Between those steps sits a block that computes `scale` as the smaller of the two width and height ratios, casts it to an int and assigns it to `inSampleSize` on `new BitmapFactory.Options()`. That object is never kept, and the second decode uses no options, so the whole block is dead. Its own comment says the options object is not used for decoding. A reader still has to work out that nothing depends on it. Apart from this block, the method is hard to scan because three separate concerns are interleaved with local variables. Those concerns are reading the encoded dimensions, decoding with a failure check, and scaling only when needed. The arguments `input.encodedImage, 0, input.encodedImage.length` also appear twice.

I want `invoke` to become a short pipeline. The encoded resolution goes to `sizeCalculator`, then the bitmap is decoded, then it is scaled to the result. Each step moves into a private static helper that takes the byte array or the bitmap directly. One helper returns the bounds as a `Resolution`, one decodes or throws, and one returns either the same bitmap or a filtered scaled copy. The comments that explain each step move with the code they describe, so nothing that is true today is lost. The bounds helper goes right after the constructor, because it is the first step. The other two go at the end of the class.

One alternative the code itself suggests is to actually pass the sample size into the second decode. That would change memory use and the pixels `createScaledBitmap` receives, so the output could differ subtly. That is a behaviour change, not a simplification, and it does not belong in a refactor. Dropping the dead computation keeps today's output byte for byte. Wiring up subsampling can be a separate, deliberate change later.

Removing the block cannot change any exception. The division is done in `float`, so a target width or height of zero gives infinity rather than an error. The cast to int does not throw either. Nothing observable happens in that block.

Order of work stays the same. The bounds are read first, then `sizeCalculator` is invoked, then the full decode happens. A calculator with side effects, or one that throws, therefore behaves exactly as before, and a decode failure still only surfaces after the calculator has run. The scale helper inverts the condition into an early return of the same bitmap when both dimensions already match. That is the same decision as today's "differs in width or height" check. `Intrinsics.checkNotNullExpressionValue` and the `BitmapPhoto` construction stay in `invoke` as they are.

Take a 4000x3000 photo with a calculator that returns 2000x1500. Today `scale` comes out at 2.0, `inSampleSize` is set to 2 on the discarded object, the full 4000x3000 bitmap is decoded and then scaled to 2000x1500. With the new lines the same 4000x3000 decode happens and the same filtered scale to 2000x1500 follows, just without the unused arithmetic. If the calculator returns 4000x3000 unchanged, both versions hand back the decoded bitmap itself, with no copy. If the bytes are not an image, both versions throw `BitmapDecodeException` after calling the calculator on whatever bounds the first pass reported.

A test should pin down three things. First, the calculator receives the encoded dimensions. Second, the returned bitmap has exactly the calculated size and is the same instance when no scaling is needed. Third, undecodable bytes raise `BitmapDecodeException` and the rotation degrees are carried through. No caller needs to change, because the public constructor, the `sizeCalculator` field and `invoke` keep their signatures.

@@ -23,46 +23,25 @@
     this.sizeCalculator = (Function1) sizeCalculator;
   }
 
+  /**
+   * Reads the encoded dimensions of the image with inJustDecodeBounds=true. This pass only fills
+   * outWidth/outHeight and allocates no pixels.
+   */
+  private static Resolution decodeResolution(byte[] encodedImage) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, options);
+    return new Resolution(options.outWidth, options.outHeight);
+  }
+
   @Override
   public BitmapPhoto invoke(Photo input) {
     Intrinsics.checkNotNullParameter(input, "input");
 
-    // First decode with inJustDecodeBounds=true to check dimensions
-    final BitmapFactory.Options options = new BitmapFactory.Options();
-    // This first pass only fills outWidth/outHeight and allocates no pixels, so the size
-    // calculator sees the encoded dimensions.
-    options.inJustDecodeBounds = true;
-    BitmapFactory.decodeByteArray(input.encodedImage, 0, input.encodedImage.length, options);
+    // Calculate available resolution for the photo from its encoded dimensions
+    final Resolution photoResolution = sizeCalculator.invoke(decodeResolution(input.encodedImage));
 
-    // Calculate available resolution for the photo
-    final Resolution photoResolution =
-            sizeCalculator.invoke(
-                    new Resolution(options.outWidth, options.outHeight));
-
-    // Calculate inSampleSize
-    final float scale = Math.min(
-            options.outWidth / (float) photoResolution.width,
-            options.outHeight / (float) photoResolution.height);
-
-    // The sample size goes to a separate options object that is not used for decoding
-    new BitmapFactory.Options().inSampleSize = (int) scale;
-
-    // Full decode at native size; null means the bytes are not a decodable image.
-    final Bitmap bitmap = BitmapFactory.decodeByteArray(input.encodedImage, 0, input.encodedImage.length);
-    if (bitmap == null) {
-      throw new BitmapDecodeException();
-    }
-    Bitmap scaledBitmap = bitmap;
-    // Rescales only when the decoded size differs from the target, using filtering. Otherwise the
-    // decoded bitmap itself is returned.
-    if (bitmap.getWidth() != photoResolution.width ||
-            bitmap.getHeight() != photoResolution.height) {
-      scaledBitmap = Bitmap.createScaledBitmap(
-              bitmap,
-              photoResolution.width,
-              photoResolution.height,
-              true);
-    }
+    final Bitmap scaledBitmap = scaleTo(decodeBitmap(input.encodedImage), photoResolution);
 
     Intrinsics.checkNotNullExpressionValue(scaledBitmap,"bitmap");
 
@@ -71,4 +50,26 @@
             scaledBitmap,
             input.rotationDegrees);
   }
+
+  /**
+   * Full decode at native size; null means the bytes are not a decodable image.
+   */
+  private static Bitmap decodeBitmap(byte[] encodedImage) {
+    final Bitmap bitmap = BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length);
+    if (bitmap == null) {
+      throw new BitmapDecodeException();
+    }
+    return bitmap;
+  }
+
+  /**
+   * Rescales only when the bitmap size differs from the target, using filtering. Otherwise the
+   * given bitmap itself is returned.
+   */
+  private static Bitmap scaleTo(Bitmap bitmap, Resolution resolution) {
+    if (bitmap.getWidth() == resolution.width && bitmap.getHeight() == resolution.height) {
+      return bitmap;
+    }
+    return Bitmap.createScaledBitmap(bitmap, resolution.width, resolution.height, true);
+  }
 }
